Saving a bitmap to a file always writes JPEG at quality 100, even when the path ends in .png or the image is transparent. Callers need to choose the format and quality, while existing two-argument calls keep writing exactly what they write today.

Today saveBitmapToFile creates the file and then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream). Its comment even warns that this happens whatever the path's extension. This has two costs. A bitmap with transparency, such as a captured sticker view, loses its alpha channel once it is written as JPEG. A thumbnail that would be fine at a lower quality is always stored at maximum size. The caller has no way to ask for anything else short of copying the whole stream and error handling.

I want the caller to state both choices explicitly, so I am adding a four-argument saveBitmapToFile that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a one-line delegate passing JPEG and 100, so the thumbnail tasks that call it with (bp, path) keep producing the same bytes. I considered picking the format from the path's extension instead. That would silently change the output of existing callers whose paths may not end in .jpg, and extensions are a weak signal anyway. An explicit parameter leaves the decision with the caller. compressToJpeg stays as it is, because it serves byte-array encoding rather than files.

Error handling stays in the file's style: everything inside the try, including compress, is caught as Exception and printed. A quality outside 0 to 100 makes compress throw IllegalArgumentException, and a null format ends in a NullPointerException. Both are printed, and the caller is left with an empty file, just like any other failed write today. The finally block still closes the stream. PNG ignores the quality value, and the new comment says so. I also rewrite the existing comment so it describes the delegate rather than the stream handling, which now lives in the overload.

Here are some examples. A call of saveBitmapToFile(bp, "/x/thumb.jpg") writes a quality-100 JPEG now and still does after the change. A call of saveBitmapToFile(bp, "/x/s.png", Bitmap.CompressFormat.PNG, 100) writes a real PNG with alpha intact, where today the only option gives JPEG bytes in a .png file. A test should check that the two-argument call still yields JPEG and that the PNG overload yields data that decodes with transparent pixels preserved.

@@ -315,11 +315,18 @@
     }
 
     /**
-     * Writes JPEG at quality 100 whatever the path's extension. Errors from creating, writing or
-     * closing are only printed, so the caller sees no failure. The finally block closes the stream
-     * even after a failed write.
+     * Writes JPEG at quality 100 whatever the path's extension.
      */
     public static void saveBitmapToFile(Bitmap bitmap, String str) {
+        saveBitmapToFile(bitmap, str, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format at the given quality (0 to 100; PNG ignores it).
+     * Errors from creating, writing or closing, including a bad quality, are only printed, so the
+     * caller sees no failure. The finally block closes the stream even after a failed write.
+     */
+    public static void saveBitmapToFile(Bitmap bitmap, String str, Bitmap.CompressFormat format, int quality) {
         File file = new File(str);
         try {
             file.createNewFile();
@@ -329,7 +336,7 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            bitmap.compress(format, quality, fileOutputStream);
             fileOutputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
